The update prompt has no way to decline a particular build for good. "以后再说" only closes the dialog. The next plain check on the home screen finds the same newer version_code, posts the update event again and brings the dialog back, so a user who does not want that release is asked about it over and over.

The dialog should offer to skip the offered version. After that, automatic checks should stay quiet about that build until the server offers a newer one. An explicit check from the settings screen should still show the update.

Today onResponse sets ready to code == 200 && version_code > versionCode(). It then shows the dialog for type "3" and posts AppUpdateEvent(true) for any other type. The only memory between checks is that one field, and each reply recomputes it. The only buttons on the dialog are "以后再说", which only closes it, and "立即更新", which opens the url. Nothing records that the user turned down a specific build. The home screen checks with "" and reacts to the event by checking again with "3", so every automatic check that reaches the server brings the same dialog back. The cause is simply that the user's answer is never kept.

I want a third button, "跳过此版本", that remembers the version_code of the offered build. A plain check that finds exactly that build then treats it as not newer. It leaves ready false and posts no event. A build with a higher version_code has a different number, so it is offered again without anyone clearing the old choice.

The skip has to depend on type. The settings screen calls checkUpdate("3") when the user explicitly asks for an update, and there the user should still see the dialog for a skipped build. Otherwise they would have no way back to it. The home screen's automatic path starts with "", and its "3" check is only triggered by the event from that plain check. So applying the skip to non-"3" checks alone stops the whole automatic chain and leaves the explicit one alone. I also considered storing a "snooze until" time instead. But the complaint is about one particular release, and version_code is already the value the comparison uses.

Where to keep the value: it must outlive the activity and the presenter, since a new AppUpdatePresenter is built per screen. SharedPreferences from the activity is the plain platform choice. I keep it under a private file name and key of its own, so no existing stored data is touched. The default is -1 so that a missing entry never equals a real version code. Reading and writing sit in two small private helpers next to versionCode().

In onResponse I read version_code into a local only when code is 200. That keeps the current rule that data is read only on a 200 reply, and a 0 otherwise. ready then requires a 200, a version newer than the installed one, and either type "3" or a version different from the skipped one. For a non-200 reply ready still goes back to false, as now. In showUpdate the button needs the version number, so the dialog also reads version_code from the reply. That is safe, because ready could only be true if the reply carried it. I update the comment listing the fields the reply must carry, the file header and the class javadoc, since they now have to mention the skip.

A worked example: installed 11, server 12, nothing skipped. checkUpdate("") sets ready to true and posts the event, exactly as today. After the user taps "跳过此版本", 12 is stored. checkUpdate("") now gives ready false and posts nothing, where today it gives true. checkUpdate("3") still gives true and shows the dialog. When the server moves to 13, checkUpdate("") is true again because 13 differs from 12.

One side effect is deliberate. HomeActivity consults ready together with wasStopped. A skipped build now leaves ready false after a plain check, so the home screen probably no longer acts on it when returning from the background, which is the point. The existing test first runs a plain check on fresh preferences and expects ready to be true. Nothing is stored at that moment, so that expectation still holds.

A test should pin down four things. Storing the skipped code through the button makes a following plain check leave ready false and post no event. A "3" check for the same build still sets ready and shows the dialog. A higher server version clears the effect without any reset. A failed or non-200 reply never reads data.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's latest build with the installed versionCode and acts on the type passed.
  * On a 200 reply with a higher version_code, checkUpdate sets ready. Type "3" then shows the
- * update dialog, and any other type only posts AppUpdateEvent(true). A failed request is only
- * logged and leaves ready as it was.
+ * update dialog, and any other type only posts AppUpdateEvent(true). A build the user chose to
+ * skip counts as not newer for any type but "3". A failed request is only logged and leaves ready
+ * as it was.
  */
 package com.garrilix.wifi.update;
 
@@ -24,10 +25,15 @@
 /**
  * Asks the server for its newest build. A plain check ("") that finds one newer than this app posts
  * AppUpdateEvent(true), on which the home screen checks again with "3"; a "3" check shows the
- * update: a dialog whose button opens the download link.
+ * update: a dialog whose button opens the download link, and whose skip button keeps later plain
+ * checks quiet about that build until a newer one appears.
  */
 public class AppUpdatePresenter {
-    /** The last check found a newer build. */
+    /** Preferences file holding the version code the user chose to skip. */
+    private static final String PREFS = "app_update";
+    private static final String KEY_SKIPPED = "skipped_version_code";
+
+    /** The last check found a newer build (for plain checks, one not skipped by the user). */
     public boolean ready;
     /**
      * Used for the version lookup, the dialog and launching the download link.
@@ -46,9 +52,11 @@
                     @Override
                     public void onResponse(int code, String msg, JsonObject data) {
                         // Recomputed on each reply, so a non-200 or same-version answer sets ready
-                        // back to false. Server 12 against installed 11 sets it true. data is read
-                        // only when code is 200.
-                        ready = code == 200 && data.get("version_code").getAsInt() > versionCode();
+                        // back to false. Server 12 against installed 11 sets it true, unless 12 was
+                        // skipped and the type is not "3". data is read only when code is 200.
+                        int latest = code == 200 ? data.get("version_code").getAsInt() : 0;
+                        ready = code == 200 && latest > versionCode()
+                                && ("3".equals(type) || latest != skippedVersion());
                         if (ready && "3".equals(type)) {
                             showUpdate(data);
                         } else if (ready) {
@@ -73,19 +81,31 @@
         }
     }
 
+    /** The version code the user chose to skip, or -1 if none was skipped. */
+    private int skippedVersion() {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED, -1);
+    }
+
+    private void skipVersion(int version) {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED, version).apply();
+    }
+
     private void showUpdate(JsonObject data) {
         // The reply can arrive after the activity has gone, and a dialog cannot be shown on a
         // finishing or destroyed one, so nothing is shown then.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The reply must carry url, version_name and content strings; the url is parsed once for
-        // the button's view intent.
+        // The reply must carry url, version_name and content strings and the version_code; the
+        // url is parsed once for the button's view intent, and the code is kept for skipping.
         Uri url = Uri.parse(data.get("url").getAsString());
+        int latest = data.get("version_code").getAsInt();
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + data.get("version_name").getAsString())
                 .setMessage(data.get("content").getAsString())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(latest))
                 .setPositiveButton("立即更新", (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, url)))
                 .show();
